In the rewarders' avatar row, only the trailing count cell reacts to a tap. The avatars themselves do nothing. A viewer who sees a familiar face in the row cannot get from that avatar to the person behind it. The screen hosting the row has no way to learn which rewarder was tapped.

The row should let its host respond to a tap on any avatar and learn exactly which entry was tapped. Hosts that never ask for this should behave as they do now. The count cell's behaviour and the row's look must stay as they are.

The adapter draws two kinds of cell. An entry whose user_id is null becomes a TextView with the total count. Every other entry becomes a 28 dp ImageView that gets its avatar through ImageLoader. In onBindViewHolder, the TextView branch attaches a click listener that runs onMoreClick if it is set. The ImageView branch only loads the image and attaches nothing. So an avatar is inert, and the host has no hook through which it could learn which userBean was tapped. The only existing callback is a Function0<Unit> with no arguments, and it exists only for the count cell.

The need follows from the adapter's own job. It shows particular people, and their ids are already in the list. The natural next step for the row is to hand the tapped entry back to the host. The adapter should not open anything itself. It has only a Context and no navigation knowledge, and the host already owns that behaviour for the count cell through setOnMoreClickListener. I mirror that: a second setter takes a callback that receives the tapped userBean. The count cell uses a Kotlin Function0, so I use kotlin.jvm.functions.Function1<userBean, Unit> for consistency. Java callers implement it the same way they implement the existing one, returning Unit.INSTANCE. That needs one new import next to the Function0 import.

Another route would reuse the more-callback with an argument, or swap Function0 for a wider type. That breaks the existing caller, which passes an anonymous Function0<Unit> to setOnMoreClickListener. A separate setter leaves that signature and its behaviour untouched. I also considered giving avatars a listener on every bind that checks the callback at tap time, as the count cell does. It is simpler, but every avatar would then be clickable even for hosts that never asked for it. That changes focus and accessibility behaviour for existing rows. I prefer to attach a listener only when a callback exists.

That choice brings a recycling problem. ImageViews are reused across positions and across setData calls. If a callback is removed, a view bound earlier could keep a stale listener. So the avatar branch clears the listener and resets clickable to false when onUserClick is null. A second issue: if the host sets the callback after the first layout, avatars already bound would not get a listener until they are rebound. The setter therefore calls notifyDataSetChanged, just as setData does after replacing the list. That is cheap for a short row of avatars.

Inside the listener I look up the entry with holder.getAdapterPosition() instead of the captured position argument. That way a tap that lands during a pending update resolves against the current list. If the position is RecyclerView.NO_POSITION, or no longer inside users, the tap is ignored. I also re-check that the entry's user_id is non-null before invoking. That guards the case where the slot has become the count cell after an update. The callback is read again at tap time, so a callback cleared between bind and tap is respected too.

While touching the type logic I replace the bare 1 and 0 with two private constants, one for the count cell and one for avatars. getItemViewType and onCreateViewHolder both test the type. Avatar-specific binding now depends on that split, so readable names remove the need to cross-check which number means what. The values stay 1 and 0. Nothing outside the adapter sees them, but there is no reason to renumber. The comment above getItemViewType is rewritten to name the constants. The file header gains a sentence about the avatar callback, so it no longer implies the count cell is the only tappable part.

Take the list [A with user_id "1", B with user_id "2", C with null user_id] and total 5. Today, positions 0 and 1 get type 0 and become 28 dp ImageViews. Position 2 gets type 1 and becomes a wrap-content TextView showing 5 plus the fixed suffix. Tapping A or B does nothing, and tapping C runs onMoreClick. With the new code and no user callback set, those types, sizes, texts and the C tap are identical. A and B stay non-clickable. With a callback set, tapping A invokes it with A's userBean and tapping B invokes it with B's. C still goes only to onMoreClick.

Now suppose the host calls setData with [B, C] and total 3 while an old A view is still bound. After rebinding, the view at position 0 resolves to B through getAdapterPosition, so a tap reports B and never the stale A. If the host later passes null to the setter, the adapter rebinds, every avatar loses its listener, and taps do nothing again.

Beyond the new setter and field, the constants, the avatar listener, the one new import and the comments, nothing else needs to change. setData, getItemCount and the count cell's listener keep their lines. The constructor still ignores extras and small. The caller that builds the adapter, sets the more-listener and calls setData(rewardList, size) compiles and behaves as before, because it never sets the new callback.

A test should pin down several things. Avatars are not clickable when no user callback is set. Tapping an avatar passes exactly the userBean at that adapter position. Tapping the count cell never reaches the user callback, and the more-callback is never triggered by an avatar. Setting the callback after the first bind makes existing avatars respond. Clearing it makes them inert again, even on recycled views. A stale tap whose holder has NO_POSITION must invoke nothing.

@@ -3,7 +3,9 @@
  * carrying the total reward count. setData replaces users and total together. getItemViewType
  * gives type 1 to a null-id entry and 0 otherwise; onCreateViewHolder builds a TextView or an
  * ImageView from that type; onBindViewHolder branches on which kind of view it received. Tapping
- * the text cell runs the callback from setOnMoreClickListener, if one was set.
+ * the text cell runs the callback from setOnMoreClickListener, if one was set. Tapping an avatar
+ * runs the callback from setOnUserClickListener with that entry, if one was set; without it the
+ * avatars are not clickable.
  */
 package com.pelmevex.app56599.activity.adapter;
 
@@ -26,12 +28,18 @@
 import imageloader.ImageLoader;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A row of rewarders' avatars. An entry without a user id is the "more" cell, which shows the
  * total count and opens the full ranking.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an avatar cell (an entry with a user id). */
+    private static final int TYPE_AVATAR = 0;
+    /** View type of the text cell (an entry whose user id is null). */
+    private static final int TYPE_MORE = 1;
+
     private final Context context;
     private final List<userBean> users = new ArrayList<>();
     /**
@@ -43,6 +51,11 @@
      * before then does nothing.
      */
     private Function0<Unit> onMoreClick;
+    /**
+     * Callback for an avatar cell, receiving the tapped entry. While it is null the avatars carry
+     * no click listener and are not clickable.
+     */
+    private Function1<userBean, Unit> onUserClick;
 
     /** extras and small are options of other rows (a live room's ranking). */
     public LeaderboardAdapter(Context context, HashMap<String, Object> extras, boolean small) {
@@ -60,19 +73,28 @@
         this.onMoreClick = onMoreClick;
     }
 
+    /**
+     * Sets the callback run when an avatar is tapped, or clears it when null. Bound avatars are
+     * rebound so they pick up or drop their click listener at once.
+     */
+    public void setOnUserClickListener(Function1<userBean, Unit> onUserClick) {
+        this.onUserClick = onUserClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null user_id marks the text cell (type 1); any set id is an avatar (type 0).
-        return users.get(position).user_id == null ? 1 : 0;
+        // A null user_id marks the text cell (TYPE_MORE); any set id is an avatar (TYPE_AVATAR).
+        return users.get(position).user_id == null ? TYPE_MORE : TYPE_AVATAR;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int size = DensityUtil.dp2px(context, 28);
-        View view = viewType == 1 ? new TextView(context) : new ImageView(context);
+        View view = viewType == TYPE_MORE ? new TextView(context) : new ImageView(context);
         // The text cell is wrap-content wide and 28 dp high; an avatar is 28 dp on both sides.
-        view.setLayoutParams(new RecyclerView.LayoutParams(viewType == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : size, size));
+        view.setLayoutParams(new RecyclerView.LayoutParams(viewType == TYPE_MORE ? ViewGroup.LayoutParams.WRAP_CONTENT : size, size));
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -86,6 +108,19 @@
             });
         } else {
             ImageLoader.INSTANCE.loadImage((ImageView) holder.itemView, users.get(position).avatar);
+            if (onUserClick == null) {
+                // A recycled avatar may still carry a listener from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    // Resolve the entry at tap time, so a pending update cannot report a stale one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= users.size()) return;
+                    userBean user = users.get(current);
+                    if (user.user_id != null && onUserClick != null) onUserClick.invoke(user);
+                });
+            }
         }
     }
 
